Dragging a row on the membership homepage preference screen assumes that the rows on screen and the current selected modules always agree. When they do not, because a row is on its way out or the list has just changed length, the drag can crash the app or quietly move a different module from the one under the finger. A drag step that cannot be matched to the current list should be ignored and leave the order as it was, and a row without a place in the list should not count as a drop target. Ordinary reordering must work as it does today.

At present onMove takes a mutable copy of viewModel.selectedModules.value, removes the element at the dragged holder's bindingAdapterPosition, inserts it at the target's bindingAdapterPosition and hands the result to updateAfterMove. The only failure it allows for is a LiveData without a value, where it returns false. The two positions go straight into removeAt and add with no check at all, so the code trusts that both are real indices into exactly this list.

That trust is misplaced for two reasons. First, RecyclerView documents bindingAdapterPosition as returning NO_POSITION, which is -1, when a holder no longer has a place in its adapter, for example because its item has been removed while the view is still on screen. Second, the positions come from the adapter while the list comes from the LiveData. The observer passes each new value to submitList, and that adapter is probably a ListAdapter, which works out differences in the background. If so, there is a short window in which the LiveData already holds a new list and the rows still stand for the old one.

Take rows that still show A, B, C, D while the list has just become A, C, D because B was deselected with a second finger. Dragging the row for D at position 3 onto position 2 calls removeAt(3) on a list of size 3, which throws IndexOutOfBoundsException inside touch handling. Dragging the row for C at position 2 onto position 1 is worse in a quieter way: removeAt(2) takes D, and inserting it at 1 gives A, D, C. The user drags C, D moves, and the wrong order goes to the view model. With the new lines the adapter reports 4 items, the list has 3, and onMove returns false in both cases without touching updateAfterMove.

A position of -1 fails too. As the dragged position it makes removeAt(-1) throw; as the target position the removal from the copy succeeds and add(-1, ...) throws. Comparing sizes does not catch this, since the counts can agree while a single holder is detached, so the indices need their own check. I put that check together with the move itself in a small private extension, withMoved, which returns null when either index lies outside the list. onMove then reads as a few plain refusals followed by the hand-over.

Checking both positions against the indices of the original list is the right bound even though the insertion happens after the removal. With n elements the copy holds n - 1 after removeAt, and add accepts 0 to n - 1, which is exactly the range of the original indices. For A, B, C with a drag from 2 to 0 the present lines give C, A, B, and withMoved(2, 0) gives the same. A move onto the same position still yields an equal list and still reaches updateAfterMove, as it does now.

Returning false is the refusal the callback already uses for a missing value, so I keep to it. ItemTouchHelper treats it as a move that did not happen and asks again as the finger keeps moving, so once the rows have caught up the same drag simply goes on. Wrapping the body in a catch for IndexOutOfBoundsException would stop the crash but still let the A, D, C case through, because nothing throws there. Clamping the positions into range would be wrong for the same reason: it would invent a move that nobody asked for.

I also override canDropOver so that a target whose position is NO_POSITION is never a candidate. Without it, ItemTouchHelper may choose a disappearing row as the drop target, and onMove would then refuse although a perfectly good neighbour lies beside it. The range check in withMoved stays necessary all the same, since canDropOver as I write it looks only at the target and not at the dragged row.

Two limits are worth stating. The size comparison assumes one row per module, which the present code already implies by using row positions as list indices, but it still has to be checked that MembershipModuleAdapter adds no extra row of its own. And two lists of equal length in a different order are not told apart, so a very fast second step during a pending redraw can still work from old positions. Closing that would need to know which list the adapter has drawn, and I leave it alone here. The comments at the top and by the observers should mention the refusal and the delay.

A test should pin down that 2 to 0 on A, B, C passes C, A, B to updateAfterMove, that a position of -1 on either side returns false, and that an adapter with 4 items against a list of 3 returns false. In the refused cases updateAfterMove must not be called and nothing may be thrown. The missing-value case should keep returning false.

@@ -3,7 +3,8 @@
  * be reordered by dragging, and a deselected list. Both adapters receive the view model's
  * selectModule as their row callback. A drag builds a moved copy of the current selected list and
  * passes it to updateAfterMove, so the view model owns the order and the adapters only redraw what
- * its LiveData emits. The done button calls saveModules. A progress dialog follows saveLoading,
+ * its LiveData emits. A drag step whose rows cannot be matched to that list is refused and leaves
+ * the order as it was. The done button calls saveModules. A progress dialog follows saveLoading,
  * and a success event pops this screen off the back stack.
  */
 package com.sollerix.android.ui.membership.homepage.preference
@@ -41,14 +42,27 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder,
             ): Boolean {
-                // Works on a copy of the current list and refuses the move when the LiveData has
-                // no value yet. Example: dragging the row at 2 onto 0 in [A, B, C] removes C,
-                // leaving [A, B], then inserts it at 0, giving [C, A, B].
-                val modules = viewModel.selectedModules.value?.toMutableList() ?: return false
-                modules.add(target.bindingAdapterPosition, modules.removeAt(viewHolder.bindingAdapterPosition))
-                viewModel.updateAfterMove(modules)
+                // Refuses the move when the LiveData has no value yet.
+                val modules = viewModel.selectedModules.value ?: return false
+                // The positions belong to the rows on screen. While the adapter still shows a list
+                // of another length, they would point at the wrong module or past the end.
+                if (recyclerView.adapter?.itemCount != modules.size) return false
+                // A row that is being removed has no position, which withMoved answers with null.
+                val moved = modules.withMoved(
+                    from = viewHolder.bindingAdapterPosition,
+                    to = target.bindingAdapterPosition,
+                ) ?: return false
+                viewModel.updateAfterMove(moved)
                 return true
             }
+
+            // Skips rows that are on their way out, so that a neighbour which still has a place in
+            // the list can be chosen as the drop target instead.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = target.bindingAdapterPosition != RecyclerView.NO_POSITION
 
             // A long press does not start a drag, so a drag has to be started by code holding this
             // helper, which is passed to both adapters.
@@ -70,7 +84,8 @@
             recyclerViewDeselected.adapter = deselectedAdapter
         }
         // Each list is redrawn from the view model's LiveData, including after every move and
-        // selection change.
+        // selection change. The rows may lag behind the LiveData for a moment, which onMove
+        // allows for.
         viewModel.selectedModules.observe(viewLifecycleOwner) { selectedAdapter.submitList(it) }
         viewModel.deselectedModule.observe(viewLifecycleOwner) { deselectedAdapter.submitList(it) }
         viewModel.saveLoading.observe(viewLifecycleOwner) {
@@ -82,4 +97,18 @@
         }
         observeErrors(viewModel)
     }
+
+    /**
+     * Returns a copy of this list with the element at [from] moved to [to], or null when either
+     * position lies outside the list, as [RecyclerView.NO_POSITION] does.
+     *
+     * Example: moving 2 to 0 in [A, B, C] removes C, leaving [A, B], then inserts it at 0, giving
+     * [C, A, B].
+     */
+    private fun <T> List<T>.withMoved(from: Int, to: Int): MutableList<T>? {
+        if (from !in indices || to !in indices) return null
+        val copy = toMutableList()
+        copy.add(to, copy.removeAt(from))
+        return copy
+    }
 }
